A match only carries its scores as display text, so nothing in the app can ask a match who is ahead. Any screen that wants to highlight the leading side, or tell a draw from a match that has no score yet, has to parse the two strings itself. Comparing the strings directly gets cases like "10" against "9" wrong. Updating a score also takes two separate calls that can fall out of step. The match itself should be able to say whether a numeric score exists and which side, if any, is ahead, and should accept both scores in one call.

The class is a plain holder. It stores league, status or time, two team names, two score strings, the separator text and two crest bitmaps, and it exposes each one through a getter and a setter. The header comment says plainly that it keeps no checks or logic. The adapter reads the getters when it binds a row and puts each value into a view as it is. Nothing anywhere turns golsTime1 or golsTime2 into a number.

That is fine for showing a row. It is a gap as soon as anything wants to react to the score, for example by bolding the team in front. The score lives only as text. Before kick-off that text is probably empty or a placeholder, and the feed may pad it with spaces. A caller comparing golsTime1 with golsTime2 through compareTo would put "9" ahead of "10", because "9" sorts after "1". Scores are also changed one side at a time through setGolsTime1 and setGolsTime2, so code updating a live match can leave one side stale if it stops between the two calls.

I want the match to answer one question itself: what is the state of the score. There are four outcomes: team 1 ahead, team 2 ahead, level, or no usable score. I express them as public int constants on the class: SEM_PLACAR, EMPATE, TIME1_NA_FRENTE and TIME2_NA_FRENTE. That fits the plain style of the file better than bringing in an enum type. A caller can switch on the value directly, and the names say "ahead" rather than "won". The class cannot know whether the match is over, because statusHora is free text whose meaning is not defined here.

A private static helper, lerGols, does the conversion. It trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, non-numeric or negative input, so any unreadable side counts as "no score". getResultado reads both sides. If either is below zero it returns SEM_PLACAR. Otherwise it compares the two ints. temPlacar is the boolean shortcut for "both sides parse". getTimeNaFrente returns time1 or time2 for the side ahead, and null for a draw or a missing score. The null keeps a draw apart from a real name without inventing a placeholder string.

I also add setPlacar(golsTime1, golsTime2). It assigns both score fields in one call, which is the natural way to update a live result. It is still a plain setter, so the existing comment holds: the new value reaches the screen only when the row is bound again. I place it next to setGolsTime2 so the score accessors stay together.

Another option would be to store the scores as ints and format them in the getters. That would change what getGolsTime1 and getGolsTime2 return for whatever text arrives today, and the constructor takes Strings, which FutPeloMundoActivity passes. The adapter must keep getting exactly the same text, so the stored strings stay as they are and the numeric view is computed on demand. Nothing is cached, so a later setter call or a direct field write from the package is always reflected.

Some examples. With golsTime1 "2" and golsTime2 "1", the current class gives no answer, and a caller's string comparison happens to work. Under the new code getResultado returns TIME1_NA_FRENTE and getTimeNaFrente returns time1. With "10" against "9", compareTo on the strings is negative, wrongly putting team 2 ahead. getResultado parses 10 and 9 and returns TIME1_NA_FRENTE. With golsTime1 "" and golsTime2 "", temPlacar is false, getResultado is SEM_PLACAR and getTimeNaFrente is null. With " 0 " against "0", the trim makes both zero and the result is EMPATE.

There are edge cases to pin down. A value like "-" or "x" parses to nothing and gives SEM_PLACAR rather than an exception, because NumberFormatException is caught inside the helper. A negative number is treated as unreadable, since a score cannot be below zero. If only one side is readable, the answer is still SEM_PLACAR, because a half-known score cannot name a leader. A very long digit string overflows int, and parseInt throws NumberFormatException, which lands in the same catch.

The header comment's claim that the class keeps no checks or logic becomes false, so I rewrite that sentence. It now says the text is kept as given and that the class can read the two scores as numbers to tell who is ahead. The rest of the header, and the existing getters, setters and constructor, stay untouched. Every existing call compiles and returns what it returns today.

A test should build a Jogo with scores "2" and "1", "1" and "1", "10" and "9", "" and "", "a" and "0", and " 3 " and "3". It should assert getResultado, temPlacar and getTimeNaFrente for each. It should also check that setPlacar changes both getGolsTime1 and getGolsTime2 and that getResultado follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one match for display: league, status or time, two team names, each side's score as text,
- * the text shown between the scores, and the two team crests as bitmaps. It keeps no checks or
- * logic. Adapter reads it through the getters each time a row is bound.
+ * the text shown between the scores, and the two team crests as bitmaps. The text is kept as
+ * given; besides that, the class can read the two scores as numbers to tell which side is ahead.
+ * Adapter reads it through the getters each time a row is bound.
  */
 package ddns.net.wilmar.superplacar;
 
@@ -15,6 +16,15 @@
      */
     String liga, statusHora, time1, golsTime1, xizinho, golsTime2, time2;
     Bitmap escudoTime1, escudoTime2;
+
+    /**
+     * Values returned by getResultado. SEM_PLACAR means at least one score cannot be read as a
+     * number. The others say who is ahead, not who won: statusHora is not interpreted here.
+     */
+    public static final int SEM_PLACAR = -1;
+    public static final int EMPATE = 0;
+    public static final int TIME1_NA_FRENTE = 1;
+    public static final int TIME2_NA_FRENTE = 2;
 
     /**
      * All seven text parameters are Strings, so swapping two of them still compiles. Note that
@@ -96,6 +106,15 @@
         this.golsTime2 = golsTime2;
     }
 
+    /**
+     * Sets both scores in one call, so a live update cannot leave one side stale.
+     */
+    public void setPlacar(String golsTime1, String golsTime2)
+    {
+        this.golsTime1 = golsTime1;
+        this.golsTime2 = golsTime2;
+    }
+
     public String getTime2()
     {
         return time2;
@@ -128,4 +147,65 @@
     {
         this.escudoTime2 = escudoTime2;
     }
+
+    /**
+     * True when both scores can be read as numbers.
+     */
+    public boolean temPlacar()
+    {
+        return lerGols(golsTime1) >= 0 && lerGols(golsTime2) >= 0;
+    }
+
+    /**
+     * Compares the two scores as numbers and returns one of the constants above.
+     */
+    public int getResultado()
+    {
+        int gols1 = lerGols(golsTime1);
+        int gols2 = lerGols(golsTime2);
+        if (gols1 < 0 || gols2 < 0)
+            return SEM_PLACAR;
+        if (gols1 > gols2)
+            return TIME1_NA_FRENTE;
+        if (gols2 > gols1)
+            return TIME2_NA_FRENTE;
+        return EMPATE;
+    }
+
+    /**
+     * Name of the team ahead, or null on a draw or when there is no readable score.
+     */
+    public String getTimeNaFrente()
+    {
+        switch (getResultado())
+        {
+            case TIME1_NA_FRENTE:
+                return time1;
+            case TIME2_NA_FRENTE:
+                return time2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a score text as a number; returns -1 when it is missing, not a number or negative.
+     */
+    private static int lerGols(String gols)
+    {
+        if (gols == null)
+            return -1;
+        String texto = gols.trim();
+        if (texto.isEmpty())
+            return -1;
+        try
+        {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? -1 : valor;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
